The popup covers the whole window and stays there until the user taps the image or closes it. For short promotions, the screen that opens it should be able to have it go away by itself. Please support an optional int extra, "auto_close_seconds", on the intent: after that many seconds in front without any touch or key press, the popup closes just as the close icon does, with no click recorded and no link opened. Any interaction, or coming back to the popup, starts the wait again. Without the extra, or with zero or less, it behaves as it does today.

The popup's life is entirely in the user's hands at present. Its own description says that tapping the image records the click, opens the link and finishes the popup, and that the close icon only finishes it. Nothing in it is tied to time, so a promotion that should be glanced at for a few seconds sits on top of everything until somebody deals with it.

The popup already takes its input from the intent, with the bean under "data", so a second optional extra is the natural way in. The alternative is a duration on the modal bean, but that bean probably mirrors a server response, and a new field there would depend on the backend sending it. An int extra leaves the choice with whichever screen opens the popup. Since callers have to type the key, I expose it as a public constant, EXTRA_AUTO_CLOSE_SECONDS, beside the literal name.

For the timer I use a Handler on the main looper with a single Runnable field that calls finish(). One shared Runnable matters because cancelling needs the same instance that was posted. A CountDownTimer would also work, but it is built around ticks, and no countdown is being displayed here. The Runnable deliberately stays away from ActiveRecord: a popup that times out has not been clicked, and counting it would distort the click records.

The wait should only run while the popup is in front. I start it in onResume and remove it in onPause, so a popup the user has left for another screen does not vanish in the background, and no pending callback holds on to the activity after it has been left. The price is that returning gives the full wait again rather than what was left of it. I prefer that: someone coming back gets a fair look at the image, and there is no elapsed time to store. Recreation, for instance after a rotation, goes through onResume too and also begins a fresh wait.

There is an awkward moment when the user is just putting a finger on the image as time runs out. If the popup finished between touch down and release, the tap would be lost. Activity offers onUserInteraction, which runs when a touch or key event is dispatched, so restarting the wait there closes that gap for any reasonable duration. The platform also calls it just before pausing when the user leaves, and onPause then cancels whatever was posted. Because the wait can now be started from two places, the starting method first removes any pending callback, so there is never more than one in the queue.

Take an intent with "auto_close_seconds" set to 5. Today the value is never read and the popup remains indefinitely. With the new lines, onResume posts the Runnable with a delay of 5000 milliseconds; a touch after three seconds removes it and posts another 5000, so the popup closes eight seconds after it came to the front. With the extra missing, getIntExtra gives 0, the seconds > 0 check fails and nothing is posted. A value of -3 ends the same way. The multiplication uses 1000L, so a very large int does not overflow into a negative delay.

Existing openers need no change. The screens test opens the popup with an intent carrying "data", and a popup opened without the new extra keeps waiting for the user. The description at the top of the class talks about how the popup ends, so it has to mention the new extra and its inactive values as well.

Tests should pin down that a popup opened without the extra, or with 0, is not finishing after the main looper has advanced a long way. With 5 it should still be open just short of five seconds and finishing once they have passed, with no link activity started. Two more cases are worth having: a touch midway postpones the close, and a paused popup does not finish until it has been resumed and waited out again.

@@ -2,6 +2,8 @@
  * Shows a full-window popup whose image comes from the modal bean passed as the "data" extra.
  * Tapping the image sends a click-record request with the bean's id, opens the bean's link in
  * WebDetailBackActivity with flag "zbkj", and finishes the popup. The close icon only finishes it.
+ * The optional int extra "auto_close_seconds" finishes it in the same way after that many seconds in
+ * front without user interaction; if it is missing, 0 or negative, the popup waits for the user.
  * ActiveRecord builds the record URL from the "config" value in shared preferences and only logs
  * success.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,20 @@
 import okhttp3.Response;
 
 public class DialogActivity extends Activity{
+    /**
+     * 可选的int参数：无操作多少秒后自动关闭弹窗，不传或者小于等于0则不自动关闭
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            //和点击关闭图标一样，只结束当前页面，不记录点击
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //弹窗不在前台时不计时
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        //用户有操作时重新计时，避免点击过程中弹窗消失
+        startAutoClose();
+    }
+
+    /**
+     * 重新开始自动关闭的计时
+     */
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L);
+        }
+    }
+
     /**
      * 跟踪用户点击
      * @param id 活动id
